Section headers crash any adapter that is not built for variant 1. For variants 2 and 3 the header methods cast an event or call-log item to ItemViewModel and throw ClassCastException. Adapters without sections should get no group starts and never fail the cast.

Both section-header methods assume ItemViewModel items. createView casts getItem(position) to ItemViewModel to read sectionTitle. isFirstInGroup does the same cast on the previous and current items for every position except 0. The adapter is also built with variant 2 for conversation and meetings lists and with variant 3 for history, where items are EventItem or CallLogItem. If a header decoration is ever attached to one of those adapters, position 1 throws a ClassCastException. Position 0 is worse in a quieter way: it returns true without any cast, so the decoration probably goes on to call createView(0), and that cast fails too.

The variant field already states which item type the adapter holds, so I check it directly instead of catching the exception or testing each item with instanceof. When variant is not 1, isFirstInGroup returns false for every position, including 0, because these lists have no sections. createView also skips the cast and leaves titleText null. The header TextView then shows nothing, which is the same result a variant 1 item with a null sectionTitle already gets. Variant 1 keeps its present behaviour: the same casts, the same areEqual comparison and the same title.

There are three changes a caller can notice. For a variant 2 adapter, isFirstInGroup(0) used to be true and is now false. Every other non-variant-1 position used to throw and now returns false. createView on those variants now returns the inflated decoration root instead of throwing. The class comment at the top and the two method comments say the methods only work with variant 1 or that the item must be an ItemViewModel, so they are updated to describe the behaviour of the other variants.

Example with titles A, A, B in variant 1: the results stay true, false, true, and createView(2) still shows "B". With a variant 3 adapter holding two call logs, isFirstInGroup(0) changes from true to false, and isFirstInGroup(1) changes from a ClassCastException to false. A test should pin down both variant 1 results and the all-false result for variant 3, and check that createView on variant 3 returns a view instead of throwing.

@@ -3,7 +3,8 @@
  * inflates the data-binding layout for the variant (and, for variant 1, for the viewType), gives
  * it the parent's lifecycle owner and wraps it in the matching holder. onBindViewHolder casts the
  * holder back, sets the item and runs pending bindings. The section-header methods createView and
- * isFirstInGroup read sectionTitle from ItemViewModel, so they only work with variant 1's items.
+ * isFirstInGroup read sectionTitle from ItemViewModel, so only variant 1 has sections; the other
+ * variants report no group starts and build an untitled header.
  */
 package app.ui.items;
 
@@ -71,8 +72,8 @@
     }
 
     /**
-     * Builds a header view showing the sectionTitle of the item at position. The item must be an
-     * ItemViewModel.
+     * Builds a header view showing the sectionTitle of the item at position. Only variant 1 has
+     * titles; other variants get a header without a title.
      */
     @Override
     public View createView(Context context, int position) {
@@ -83,8 +84,13 @@
         // checkNotNullExpressionValue throws here if inflate returned null, instead of failing
         // later at decoration.header.
         Intrinsics.checkNotNullExpressionValue(decoration, "inflate(...)");
-        ItemViewModel item = (ItemViewModel) getItem(position);
-        String titleText = item.sectionTitle;
+        // Only variant 1 holds ItemViewModel items; other variants leave the title unset instead
+        // of failing the cast.
+        String titleText = null;
+        if (this.variant == 1) {
+            ItemViewModel item = (ItemViewModel) getItem(position);
+            titleText = item.sectionTitle;
+        }
         decoration.header.setText(titleText);
         View root = decoration.root;
         Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
@@ -92,14 +98,18 @@
     }
 
     /**
-     * A position starts a group when it is first, or when its sectionTitle differs from the
-     * previous item's. Titles A, A, B give true, false, true.
+     * In variant 1 a position starts a group when it is first, or when its sectionTitle differs
+     * from the previous item's. Titles A, A, B give true, false, true. Other variants have no
+     * sections, so every position gives false.
      */
     @Override
     public boolean isFirstInGroup(int position) {
         boolean previous;
 
-        if (position == 0) {
+        if (this.variant != 1) {
+            // Only variant 1 holds ItemViewModel items, so the other variants have no sections.
+            previous = false;
+        } else if (position == 0) {
             previous = true;
         } else {
             ItemViewModel prevItem = (ItemViewModel) getItem(position - 1);
